When a player is refused on claimed land, the claim decision comes back as a bare allow or deny. The nation that owns the chunk, whether the player's own nation is at war with it, and how the two nations relate are all worked out on the way and then lost. Code that wants to tell the player why has to look everything up again and may disagree with the ruling. Let a caller ask for the same build, break or container decision together with the facts it was made on. Existing allow and deny results must stay exactly as they are.

The fullest `mayModify` overload gathers a good deal before it answers. It looks up the chunk's owner, asks whether the player holds an access grant, finds the player's nation, checks for war with subordination considered, and reads the diplomatic relation. All of that ends in `blocked ? Decision.DENY : Decision.ALLOW`, so the caller receives one of two constants and nothing about how it was reached.

That is enough for the protection handler, which only cancels the event on `DENY`. It is not enough for anything that wants to say "this land belongs to that nation and you are at war with it". Such code would have to repeat the owner lookup, the nation lookup, the war check and the relation lookup, in the same order and with the same fallbacks. A second copy of that sequence is easy to get slightly wrong, for example by leaving subordination out of the war check, and then the message contradicts the ruling.

The facts already exist at the point of decision, all as locals except the relation, which is computed inline as an argument, so the natural fix is to return them from there. I want one evaluation that produces a `Verdict`, with `mayModify` reduced to taking `decision()` from it. There is then a single path through the rules, and the explanation cannot drift from the answer.

The obvious alternative is to add more constants to `Decision`, such as a separate deny for war. I reject that because callers compare against `Decision.ALLOW` and `Decision.DENY` directly, and a third kind of denial would silently slip past an equality test with `DENY`. `Decision` therefore keeps its two values and the extra information travels beside it.

Another overload of `mayModify` with a different return type is also unattractive. Java does not select overloads by return type, so it would need an artificial parameter to tell them apart, and the existing overloads already differ only in how many stores they take. A distinct name, `explainModify`, says what the caller gets and leaves every present call resolving as it does now.

I have to be careful about what the result claims. `ProtectionPolicy.isProtected` gives back a boolean, not a reason, so I cannot honestly report which of its rules fired. What I can report is the input it judged. That is why the enum is called `Standing` and describes where the player stood towards the chunk: unclaimed land, access grant, own nation, at war, other nation, or no nation. A `DENY` with `AT_WAR` means that war was known when the denial was made, not that war caused it.

The relation deserves its own component, because `OTHER_NATION` alone cannot separate an ally from a stranger, and an ally refused because the owner does not allow ally building is a case worth explaining well. I make it an `Optional<RelationState>`. Today a player without a nation is passed to the policy as `RelationState.NEUTRAL`, which is a fallback and not a real relation. The policy must still receive `NEUTRAL`, but the verdict should keep the empty value so that nobody prints a diplomatic status for a player who has no nation.

The two early exits need the same care. On an unclaimed chunk there is no owner, so both optionals are empty. On an access grant the owner is known and can be reported, but the relation has not been looked up yet. I leave it empty there and do not move the lookups ahead of the grant check, since that would add war and diplomacy queries to a path that currently avoids them. The documentation of `relation` has to state both reasons for emptiness.

Order matters when deriving the standing as well. A player without a nation is settled first, since there is nothing to compare. Membership of the owning nation comes before war, so a member is always described as a member whatever the war check returns for a nation against itself. It presumably returns false there, but the description should not depend on that. This relies on `NationId` having value equality, which is probably the case for an identifier type but is worth a quick check.

Take a player with no nation who breaks a block in a chunk owned by nation A, with no grant. `actorNation` is empty, `hostileContested` is false and the policy sees `NEUTRAL`. If the policy says the land is protected, the present code returns `DENY` and that is all. With the new code `mayModify` still returns `DENY`, while `explainModify` returns a verdict of `DENY`, `NO_NATION`, owner A and an empty relation. A caller can then suggest joining a nation without querying anything again.

Take next a player of nation B holding an in-effect grant on that same chunk. Today the method returns `ALLOW` right after `hasAccess`, and the caller cannot tell this from wilderness. Afterwards `mayModify` returns `ALLOW` as before, and the verdict reads `ALLOW`, `ACCESS_GRANT`, owner A, with no relation. For a chunk nobody owns it reads `ALLOW`, `UNCLAIMED` and two empty optionals, so the two situations become distinguishable.

For the result type a nested record suits this well: it is a plain carrier of four values, and the code here already calls `Optional.isEmpty()`, so it is not held to a very old Java level. I add a small `allowed()` to it, because the FTB hooks already turn the decision into a boolean by comparing with `ALLOW` and a caller of the new method will want the same. The class comment says only that decisions come out, so it should mention the explanation too. I limit the feature to player modification, where there is a person to inform.

Tests should pin down each standing once: unclaimed, granted, member, at war, other nation and no nation, each with its expected owner and relation. The no-nation case should assert an empty relation, and the grant case should assert that the owner is present. One more test should run the same inputs through `mayModify` and `explainModify` and require equal decisions, including one with `containerInteraction` true, since that flag still has to reach the policy. A null `claimAccess` should continue past the grant check exactly as it does now.

@@ -14,12 +14,49 @@
 
 /**
  * Pure decision logic for claimed-land protection. Composes the per-chunk owner lookup with the
- * {@link ProtectionPolicy} rules. Stores in, decisions out.
+ * {@link ProtectionPolicy} rules. Stores in, decisions out; {@link #explainModify} also reports the
+ * facts a player's decision was made on.
  */
 public final class ClaimProtectionPolicy {
     public enum Decision {
         ALLOW,
         DENY
+    }
+
+    /** Where a player stood towards a chunk when a decision on it was made. */
+    public enum Standing {
+        /** Nobody owns the chunk. */
+        UNCLAIMED,
+        /** The player holds an in-effect access grant on the chunk. */
+        ACCESS_GRANT,
+        /** The player belongs to the owning nation. */
+        OWN_NATION,
+        /** The player's nation is at war with the owner. */
+        AT_WAR,
+        /** The player belongs to another nation, which is not at war with the owner. */
+        OTHER_NATION,
+        /** The player belongs to no nation. */
+        NO_NATION
+    }
+
+    /**
+     * A decision together with the facts it was made on.
+     *
+     * @param decision whether the player may modify the chunk
+     * @param standing where the player stood towards the chunk
+     * @param owner    the owning nation, empty for unclaimed land
+     * @param relation the relation of the player's nation to the owner, empty when the player has no
+     *                 nation or when the decision was settled before the relation was looked up
+     */
+    public record Verdict(
+            Decision decision,
+            Standing standing,
+            Optional<NationId> owner,
+            Optional<RelationState> relation
+    ) {
+        public boolean allowed() {
+            return decision == Decision.ALLOW;
+        }
     }
 
     private ClaimProtectionPolicy() {
@@ -68,32 +105,68 @@
             SubordinationRegistry subordination,
             boolean containerInteraction
     ) {
+        return explainModify(key, player, claims, nations, components, diplomacy, claimAccess, subordination,
+                containerInteraction).decision();
+    }
+
+    /**
+     * The decision of {@link #mayModify} together with the facts it was made on, for callers that
+     * want to tell the player about it. The {@link Standing} describes the situation that was judged;
+     * it does not say which {@link ProtectionPolicy} rule settled the matter. {@code claimAccess} may
+     * be {@code null}, as for {@link #mayModify}.
+     */
+    public static Verdict explainModify(
+            ClaimKey key,
+            UUID player,
+            ClaimStore claims,
+            NationDirectory nations,
+            ComposableWarRegistry components,
+            DiplomacyStore diplomacy,
+            ClaimAccessStore claimAccess,
+            SubordinationRegistry subordination,
+            boolean containerInteraction
+    ) {
         Optional<NationId> ownerOpt = claims.owner(key);
         if (ownerOpt.isEmpty()) {
-            return Decision.ALLOW;
+            return new Verdict(Decision.ALLOW, Standing.UNCLAIMED, Optional.empty(), Optional.empty());
         }
         // A player holding an in-effect access grant on this chunk may modify it.
         if (claimAccess != null && claimAccess.hasAccess(key, player, claims)) {
-            return Decision.ALLOW;
+            return new Verdict(Decision.ALLOW, Standing.ACCESS_GRANT, ownerOpt, Optional.empty());
         }
         NationId owner = ownerOpt.get();
         Optional<NationId> actorNation = nations.findByPlayer(player).map(Nation::id);
         boolean hostileContested = actorNation
                 .map(attacker -> WarExposureResolver.areAtWar(attacker, owner, components, subordination))
                 .orElse(false);
+        Optional<RelationState> relation = actorNation.map(attacker -> diplomacy.relation(attacker, owner));
         boolean blocked = ProtectionPolicy.isProtected(
                 owner,
                 actorNation,
-                actorNation
-                        .map(attacker -> diplomacy.relation(attacker, owner))
-                        .orElse(RelationState.NEUTRAL),
+                relation.orElse(RelationState.NEUTRAL),
                 hostileContested,
                 containerInteraction,
                 nations.findById(owner)
                         .map(Nation::allowAllyBuild)
                         .orElse(true)
         );
-        return blocked ? Decision.DENY : Decision.ALLOW;
+        return new Verdict(
+                blocked ? Decision.DENY : Decision.ALLOW,
+                standing(owner, actorNation, hostileContested),
+                ownerOpt,
+                relation
+        );
+    }
+
+    /** Standing on claimed land without a grant; membership of the owning nation outranks war. */
+    private static Standing standing(NationId owner, Optional<NationId> actorNation, boolean atWar) {
+        if (actorNation.isEmpty()) {
+            return Standing.NO_NATION;
+        }
+        if (actorNation.get().equals(owner)) {
+            return Standing.OWN_NATION;
+        }
+        return atWar ? Standing.AT_WAR : Standing.OTHER_NATION;
     }
 
     public static boolean isClaimed(ClaimKey key, ClaimStore claims) {
